Changing which menu action is hidden has no effect while the menu is already open: the old pair stays on screen until the menu is opened again. An open menu should follow the new setting at once, including bringing back a hidden action, so users never see an outdated choice.

Today setHide only stores its argument in hideValue. The value is read in one place, right after leftItem and rightItem are looked up in a newly inflated view, so it counts only at the moment the menu is built. If a screen learns that an action is no longer allowed while the popup is up, the user can still see and tap it. The present branches also only ever call setVisibility(GONE), so running them again on an open menu would not be enough: nothing there brings back an action that was hidden earlier.

I want one private method that sets both items from hideValue, making each either GONE or VISIBLE, used when the menu is built and again from setHide. The alternative is to dismiss the popup and show it again from setHide, but that would inflate new views and make the menu flicker for a simple visibility change. Copying the two branches into setHide would leave the meaning of the values 1 and 2 in two places.

Take a menu opened with hideValue 1, so only the right action shows. Calling setHide(2) now leaves the left action GONE and the right one visible; with the change the left one becomes VISIBLE and the right one GONE immediately. Calling setHide(0) in the same state changes nothing on screen now, and will show both. If the menu is closed, setHide still only stores the value for the next opening, and the views returned by getLeftItem and getRightItem are left alone. That check also covers the time before the first opening, when the two item fields are probably still null.

Two effects need care. Building the menu will set VISIBLE explicitly where it used to leave the layout's own visibility; the layout probably has both actions visible, which should be checked. Also, setHide will touch views when the menu is open, so it then belongs on the UI thread. MaterialSubscribe sets the menu's visibility and click listener, and neither call is affected. A test should pin down the switches 1 to 2 and 1 to 0 on an open menu, and a call before the first opening.

@@ -107,13 +107,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.widget_menu_item, null);
             leftItem = view.findViewById(R.id.left_item);
             rightItem = view.findViewById(R.id.right_item);
-            // hideValue 1 hides the left action, 2 hides the right one, and any other value shows
-            // both.
-            if(hideValue==1) {
-                leftItem.setVisibility(GONE);
-            }else if(hideValue==2){
-                rightItem.setVisibility(GONE);
-            }
+            applyHide();
             leftItem.setOnClickListener(this);
             rightItem.setOnClickListener(this);
             view.setFocusable(true);
@@ -131,6 +125,18 @@
 
     public void setHide(int hideValue){
         this.hideValue=hideValue;
+        // An open menu follows the new value at once; a closed one picks it up on the next show.
+        if(window.isShowing()){
+            applyHide();
+        }
+    }
+
+    /**
+     * hideValue 1 hides the left action, 2 hides the right one, and any other value shows both.
+     */
+    private void applyHide(){
+        leftItem.setVisibility(hideValue==1 ? GONE : VISIBLE);
+        rightItem.setVisibility(hideValue==2 ? GONE : VISIBLE);
     }
 
     public View getLeftItem() {
